insertContact decides between insert and update by counting every row in the table. If any row other than id 15 is present, the update matches nothing, no data is stored, and the call still returns true. Saving should always leave the id-15 row holding the given data, and the result should report whether the write succeeded.

Today insertContact calls numberOfRows(), which counts the whole sharedData table. It inserts only when that count is 0 and otherwise updates where id = 15. The id column is not unique, and deleteContact and getData take any id, so the table is not guaranteed to hold only the id-15 row. Suppose it holds a single row with id 7. numberOfRows() returns 1, the update for id 15 affects 0 rows, and the method returns true anyway. The shared game data is silently dropped, and getData(15) keeps returning an empty cursor. The unconditional return true also hides a failed insert, where db.insert reports -1.

The more precise fix keys the decision on the id-15 row itself. Replacing the count with a query on id 15 would need a cursor that has to be closed. It is simpler to run the update first and use its affected-row count. If it changed a row, the write is done. If it changed nothing, no id-15 row exists, so I insert. That is one statement fewer than the count-then-act version when the id-15 row exists, and the insert result decides the return value: true unless insert returns -1. In the ordinary case nothing changes for callers. The first call on an empty table still inserts, later calls still update the same row, and the method still returns true, so assertTrue on the first insert and the row count of 1 after a second insert both still hold.

With a table holding only an id-7 row, insertContact("{g:1}", "{q:1}", 100) today leaves one row and returns true with nothing stored under 15. Afterwards it leaves two rows and getData(15) yields {g:1}. A test should cover that case, and also check that two calls in a row still leave exactly one id-15 row. numberOfRows stays as it is because callers use it directly. updateContact is a separate method with its own documented behaviour, so I leave it alone.

The file header and the method's doc comment both describe the counting and the always-true result, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared game data in a SQLite table meant to hold one row, keyed by the fixed id 15, with
- * two text columns and a long timestamp. insertContact acts as an upsert: it counts rows and
- * either inserts or updates the id-15 row. updateContact only updates, and getData and
+ * two text columns and a long timestamp. insertContact acts as an upsert: it updates the id-15
+ * row, or inserts it when none exists. updateContact only updates, and getData and
  * deleteContact address rows by the id passed in.
  */
 package in.mellavo.common;
@@ -50,7 +50,8 @@
 	   }
 
 	   /**
-	    * The return value is always true, whatever insert or update reports.
+	    * Returns true when the id-15 row was updated or inserted, and false when the insert
+	    * reports failure.
 	    */
 	   public boolean insertContact  (  String allGamesData , String dqData,long lastUpdate)
 	   {
@@ -65,15 +66,14 @@
 	      contentValues.put("lastUpdate", lastUpdate);
 
 
-	      // The empty check counts every row, not only id 15: on the first call 0 rows means
-	      // insert, and after that 1 row means the update below.
-	      if (numberOfRows() == 0) {
-	    	  db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-	      }else {
-	    	  db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] {Integer.toString(15) } );
+	      // Update the id-15 row first; only when no such row exists is it inserted, so rows
+	      // with other ids do not cause the data to be dropped.
+	      int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] {Integer.toString(15) } );
+	      if (updated > 0) {
+	    	  return true;
 	      }
 
-	      return true;
+	      return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
 	   }
 
 	   /**
